The credit pay screen starts the payment with whatever the fields hold. Blank or malformed input therefore reaches the pay request, and the user only sees the generic failure line afterwards. An expiry like "828" or "1328", a CVN2 that is not three characters, or an empty mobile all go through this way. A card number shorter than two characters is worse: it crashes the click handler outright.

Pay and retry should both refuse such input before anything is sent. They should tell the user in a short message which field is wrong, and keep the screen as it is.

Both buttons share the `pay` lambda, and it does no checking. It first builds `PayGlobals.cardPrefixes` from `PayGlobals.panNumber.substring(0, 2)`. The comment beside that call even says it needs two or more characters. A null `panNumber` throws a NullPointerException, and a one-character number throws a StringIndexOutOfBoundsException, both inside the click listener, so the activity dies. Past that point, the expiry, CVN2 and mobile texts are copied verbatim into `PayGlobals` and `PayCreditTask` is started. As the existing comment puts it, an empty field simply becomes an empty string.

The only feedback the user gets is the fixed "支付未成功，请核对后重新支付" line in `errorView`, which appears after the task reports a failure. That line cannot say which field was at fault, and the request has already gone out by then.

I want a check that runs at the top of the handler, before any global is touched. A blocked click then leaves `PayGlobals` exactly as the previous attempt left it. I'll put the check in a small package-private method, `checkPayInput`, which returns the message for the first problem it finds, or null when the input may be sent. The handler then stays readable, and a test can call the check directly. When the check returns a message, the handler shows it in a `Toast` and returns, without starting `PayCreditTask`. `Toast` comes from the Android widget package the file already uses, so only its import is new.

I considered rewriting `errorView`'s text instead. But it is declared as a plain `View`, and `PayCreditTask` reaches it through `getErrorView` to toggle it after a real failure. Changing its text from here would mix two meanings into one view. A toast keeps the task's failure line as it is today.

The checks follow the screen's own hints. `panNumber` must be non-null and at least two characters, which is exactly what `substring(0, 2)` needs. The expiry field's hint says 月月年年, so it must be four digits, and its first two digits, read as the month, must lie from 1 to 12. For the CVN2 I only check that the text is three characters long, not that it is digits. The value comes from the keypad, and what that view displays probably still has to be checked, so a digit pattern could wrongly reject good input. The mobile must not be blank after trimming. The value sent stays the untrimmed text, as today.

The order of the checks decides which message the user sees: card number, then expiry, then CVN2, then mobile. A blank mobile is only reported once the other fields are fine.

Two examples. With `panNumber` "6", today the click throws at `substring(0, 2)`; afterwards it shows "卡号无效，请返回重新输入卡号" and nothing runs. With a valid number, expiry "1328", a three-character CVN2 and a mobile, today the task is started with validity "1328". Afterwards the month 13 is caught, the toast reads "有效期月份应在 01 到 12 之间", and no request is made. Expiry "1228" with the other fields filled passes and behaves as before. That matches what the tests already put into the expiry field.

The comments have to follow the code. The header comment now says the handler checks the input first. The note on `substring(0, 2)` now says the check guarantees its length. The note saying an empty field gives an empty string is no longer true for expiry, CVN2 and mobile, so it changes too. A test should pin down that `checkPayInput` returns null for "1228" plus a three-character CVN2 and a mobile. It should return a message for "828", "1328", "0028", a two-character CVN2, a blank mobile and a one-character `panNumber`. A rejected click should leave `PayGlobals.cardValidity` untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the credit pay screen and ties focus on the expiry, CVN2 and mobile fields to one
- * PayUserCreditFocusListener. The confirm and retry buttons share one handler, which copies the
- * screen's input and the card number into PayGlobals before starting PayCreditTask, so the task
- * reads the globals, not the views. Four views are static fields with static getters; the others
+ * PayUserCreditFocusListener. The confirm and retry buttons share one handler, which first checks
+ * the card number, expiry, CVN2 and mobile and names the first problem in a short message; only
+ * input that passes is copied, with the card number, into PayGlobals before starting
+ * PayCreditTask, so the task reads the globals, not the views. Four views are static fields with
+ * static getters; the others
  * are reached through getters that take the activity.
  */
 package com.unionpay.upomp.bypay.activity;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unionpay.upomp.bypay.other.PayCreditTask;
 import com.unionpay.upomp.bypay.other.PayGlobals;
@@ -137,14 +140,21 @@
 		// Both buttons run this handler, so a retry sends the fields as they are at that click,
 		// with the prefix rebuilt each time.
 		View.OnClickListener pay = v -> {
+			// Input that would fail or crash is stopped here, before any global is written or the
+			// task is started; the user is told which field to correct.
+			String problem = checkPayInput();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The task puts the card number together from a prefix and the typed number's rest.
 			PayGlobals.cardPrefixes = new String[] { PayGlobals.panNumber.substring(0, 2) };
-			// substring(0, 2) needs a panNumber of two or more characters; for a number starting
-			// 62 the array is {"62"}, and index 0 selects that one prefix.
+			// checkPayInput has made sure panNumber has two or more characters; for a number
+			// starting 62 the array is {"62"}, and index 0 selects that one prefix.
 			PayGlobals.prefixIndex = 0;
 			PayGlobals.cardNumberInput = PayGlobals.panNumber;
-			// Expiry, CVN2 and mobile are copied as text at the moment of the click; an empty
-			// field gives an empty string.
+			// Expiry, CVN2 and mobile are copied as text at the moment of the click, after
+			// checkPayInput has accepted them.
 			PayGlobals.cardValidity = expiryView.getText().toString();
 			PayGlobals.cvn = cvnView.getText().toString();
 			PayGlobals.phoneNumber = mobileEdit.getText().toString();
@@ -159,4 +169,30 @@
 		// Only these three views get the focus listener; the order and card rows do not.
 		Screen.listen(new PayUserCreditFocusListener(this), expiryView, cvnView, mobileEdit);
 	}
+
+	/**
+	 * Checks what pay is about to send and returns the message for the first problem found, or
+	 * null when the input may go to PayCreditTask.
+	 */
+	String checkPayInput() {
+		String pan = PayGlobals.panNumber;
+		if (pan == null || pan.length() < 2) {
+			return "卡号无效，请返回重新输入卡号";
+		}
+		String expiry = expiryView.getText().toString();
+		if (!expiry.matches("\\d{4}")) {
+			return "有效期应为四位数字，月月年年，如 0828";
+		}
+		int month = Integer.parseInt(expiry.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return "有效期月份应在 01 到 12 之间";
+		}
+		if (cvnView.getText().length() != 3) {
+			return "CVN2 应为卡背面末三位";
+		}
+		if (mobileEdit.getText().toString().trim().isEmpty()) {
+			return "请输入银行预留手机号";
+		}
+		return null;
+	}
 }
